The coupon list in RegoodsCouponLayout remembers its vouchers and its checkboxes in two separate lists that match only by position. Nothing but a comment and the order of statements in showContent keeps them in step, and a slip there would hand back the card number of a voucher the user did not tick. Please simplify this so that each box and its voucher are kept as one unit, and showContent reads more plainly. Which vouchers appear, their order, look, click notifications, select-all behaviour and the returned selection must all stay the same for callers.

The class keeps two lists, mRefundable for vouchers and mBoxes for checkboxes, and the link between them is the index. The header comment says so outright: the box at index i belongs to the voucher at index i. That rule is stated in prose and upheld by hand. Both lists are cleared at the top of showContent, both are added to inside the loop, and getConsumerCouponList walks one while reading from the other.

It works today. The add to mRefundable comes right after the refund check has skipped unsuitable vouchers, and the add to mBoxes follows in the same pass, so each completed pass grows both lists by one. The trouble is the distance between the two calls. The whole construction of the box sits between them: gravity, padding, text, a comment and an anonymous click listener. Someone changing that stretch has to remember that the first and last parts belong together.

A concrete case shows what is at stake. Say three vouchers come in with card numbers 1001, 1002 and 1003, and the refund check skips 1002. Today mRefundable holds 1001 and 1003, and mBoxes holds two boxes. If the user ticks the second box, the loop in getConsumerCouponList finds index 1 checked, reads mRefundable.get(1) and collects 1003, which is right.

Now suppose a later change moves the mRefundable add above the check. The list becomes 1001, 1002, 1003 while there are still only two boxes. Ticking the second box now collects 1002, a voucher that was never offered. Nothing throws, because the index stays within range. On a refund screen a silent mismatch of that sort is the worst kind, so I want the structure itself to rule it out and not a comment.

The fix I prefer is a small private holder, CouponRow, with two final fields: the voucher and its box. One list, mRows, replaces both old ones. A row cannot be built without being given both halves, and neither half can be reassigned afterwards. In the example above, the rows are 1001 with its box and 1003 with its box; ticking the second gives row.info.getCardSn(), which is 1003, with no index involved.

I considered hanging the voucher on the checkbox through setTag and keeping only mBoxes. That needs less code, but the tag is an Object, so reading it back takes a cast and the pairing becomes a convention again, just a different one. A map from box to voucher would also work, yet it needs an insertion-ordered variant to keep display order and says less clearly what an entry is. Storing just the card number in the row is tempting too, but the present code reads getCardSn at the moment the selection is collected, and holding the voucher keeps that timing.

With the pairing settled, I also want showContent to show it at a glance. Moving the box setup into a private createBox leaves the tail of the loop with three steps: make the row, remember it, add its box to the layout. The padding is already available in the loop as a local, so I pass it in and do not work it out again for every box. The comment about the listener firing only on user clicks travels with the listener, since it still explains why allSelect calls notifyChange itself.

The other methods follow with little fuss. The isAllSelect method keeps its early false for an empty list and then looks at row.box for each row. The allSelect method sets every row.box and still notifies once after the loop, even when there are no rows. In getConsumerCouponList the counting loop becomes a plain for-each, and selected is filled in display order as before, so the null result for an empty selection is untouched.

Rebuilding deserves a look as well. The layout drops its child views and then clears the lists before it tests for a null cardList. Clearing mRows in that same position means a null list still leaves no rows, so isAllSelect stays false and the selection stays null, as the comment there promises. Having one clear call where there were two also removes a way to leave stale vouchers behind.

There is one small difference in ordering. Today the voucher is recorded before its box is built; afterwards the row is recorded once the box exists. This would only show if building a box threw part-way through, in which case the old code is left with one voucher more than it has boxes, and the new code with neither half. I regard that as harmless, and no caller can observe it in a normal run.

Outside the class nothing should need to move. VirtualFragment calls showContent, setSelectChange, isAllSelect, allSelect and getConsumerCouponList, and all of those keep their signatures and results. Both lists are private, and so are CouponRow and createBox, so the public surface does not grow. The header comment and the one on the field do have to change, because they describe the parallel lists and would be false otherwise.

A test should pin the pairing above all: give it vouchers where one in the middle is filtered out, tick the box after the gap, and expect exactly that voucher's card number. It should also call showContent twice with different lists and check that nothing from the first survives, and call it with null and expect isAllSelect false and a null selection. Finally, it should confirm that allSelect(true) on several rows notifies the listener once, not once per box, and that clicking a single box notifies it too. Those checks ought to pass both before and after, which is the point of a change like this.

@@ -1,8 +1,8 @@
 /*
  * Shows one checkbox for each voucher that can be refunded and reports which ones are chosen.
- * showContent rebuilds everything from scratch and keeps mRefundable and mBoxes aligned, so the
- * box at index i belongs to the voucher at index i. Clicking a box and calling allSelect both
- * notify the optional listener. getConsumerCouponList turns the checked boxes back into card
+ * showContent rebuilds everything from scratch and keeps one CouponRow for each box, which ties
+ * the box to the voucher it selects. Clicking a box and calling allSelect both notify the
+ * optional listener. getConsumerCouponList turns the rows with a checked box back into card
  * numbers.
  */
 package com.evmetro.znj.mine.returngoods.widget;
@@ -27,10 +27,22 @@
 public class RegoodsCouponLayout extends LinearLayout {
 
     /**
-     * Holds only the vouchers that passed the refund filter, in display order, parallel to mBoxes.
+     * A voucher on offer together with the box that selects it.
      */
-    private final List<VouchersInfo> mRefundable = new ArrayList<>();
-    private final List<CheckBox> mBoxes = new ArrayList<>();
+    private static final class CouponRow {
+        final VouchersInfo info;
+        final CheckBox box;
+
+        CouponRow(VouchersInfo info, CheckBox box) {
+            this.info = info;
+            this.box = box;
+        }
+    }
+
+    /**
+     * Holds one row for each voucher that passed the refund filter, in display order.
+     */
+    private final List<CouponRow> mRows = new ArrayList<>();
     private CouponSelectChange mSelectChange;
 
     public RegoodsCouponLayout(Context context) {
@@ -47,8 +59,7 @@
      */
     public void showContent(List<VouchersInfo> cardList, int canExpireback) {
         removeAllViews();
-        mRefundable.clear();
-        mBoxes.clear();
+        mRows.clear();
         // A null list leaves the layout empty; after that isAllSelect is false and
         // getConsumerCouponList returns null.
         if (cardList == null) {
@@ -64,22 +75,26 @@
             if (!refundable) {
                 continue;
             }
-            mRefundable.add(info);
-            CheckBox box = new CheckBox(getContext());
-            box.setGravity(Gravity.CENTER_VERTICAL);
-            box.setPadding(padding, padding, padding, padding);
-            box.setText(Tool.formString(info.getCardSn()));
-            // The listener fires only on user clicks. setChecked in allSelect does not trigger it,
-            // which is why allSelect calls notifyChange once itself.
-            box.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    notifyChange();
-                }
-            });
-            mBoxes.add(box);
-            addView(box, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            CouponRow row = new CouponRow(info, createBox(info, padding));
+            mRows.add(row);
+            addView(row.box, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    private CheckBox createBox(VouchersInfo info, int padding) {
+        CheckBox box = new CheckBox(getContext());
+        box.setGravity(Gravity.CENTER_VERTICAL);
+        box.setPadding(padding, padding, padding, padding);
+        box.setText(Tool.formString(info.getCardSn()));
+        // The listener fires only on user clicks. setChecked in allSelect does not trigger it,
+        // which is why allSelect calls notifyChange once itself.
+        box.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyChange();
+            }
+        });
+        return box;
     }
 
     public void setSelectChange(CouponSelectChange selectChange) {
@@ -88,11 +103,11 @@
 
     public boolean isAllSelect() {
         // An empty list returns false, so having no vouchers never counts as all selected.
-        if (mBoxes.isEmpty()) {
+        if (mRows.isEmpty()) {
             return false;
         }
-        for (CheckBox box : mBoxes) {
-            if (!box.isChecked()) {
+        for (CouponRow row : mRows) {
+            if (!row.box.isChecked()) {
                 return false;
             }
         }
@@ -100,8 +115,8 @@
     }
 
     public void allSelect(boolean select) {
-        for (CheckBox box : mBoxes) {
-            box.setChecked(select);
+        for (CouponRow row : mRows) {
+            row.box.setChecked(select);
         }
         notifyChange();
     }
@@ -111,9 +126,9 @@
      */
     public CouponSelectedItem getConsumerCouponList() {
         List<String> selected = new ArrayList<>();
-        for (int i = 0; i < mBoxes.size(); i++) {
-            if (mBoxes.get(i).isChecked()) {
-                selected.add(mRefundable.get(i).getCardSn());
+        for (CouponRow row : mRows) {
+            if (row.box.isChecked()) {
+                selected.add(row.info.getCardSn());
             }
         }
         // Returns null rather than an empty item, so callers must check for null before reading
